A user who comes back to the invoice form to correct one detail finds it blank: electronic delivery, personal title, default address, whatever was chosen before. Everything has to be entered again, and a different delivery address is easily missed.

A calling screen should be able to hand back the result it received earlier, as a bundle extra called "invoice", and the form should open with those choices, including the paper delivery address and the extra company details. For that, a paper result also carries the address name, phone, zipcode and details. Without the extra, the form opens as it does today.

The form has one starting point. At the end of initUI it clicks dzInvoice, which leaves `what` at "2" and `type` at its initial "1", and then it always asks for the default address. None of these lines considers that the user may have filled the form in before. On submit it returns a bundle describing the choices under result code 22, but that bundle only travels outward.

The need follows from that. InvoiceInfo starts this screen with an intent, so a user who wants to fix a typo in a company title goes through the same launch as a first-time user. They have to pick company again, pick paper again, retype the title and number, and choose the address again if it was not the default. The last one is the worst, because the form fills in the default address by itself and looks complete.

The simplest contract I can offer a caller is to pass back what it was given. The result already uses `what`, `type`, `title`, `tid` and `identifynum`, so reading the same keys means nobody has to learn a second vocabulary. I take it as one nested bundle under "invoice" rather than as loose top-level extras. The launching intent already has extras of its own, and a general name such as `type` at the top level could collide with something a caller sends for another reason.

I considered having the form remember the last invoice itself in stored preferences. That would bring an old company name or email into an unrelated order, and it would put personal details on disk that are not kept there by this form now. Whether an earlier choice still applies is something only the calling screen knows, so it should be the one to decide.

For the two toggles I reuse the buttons. The handler keeps `what` and `type` in step with the layouts and highlight colours, and setting the fields directly would mean repeating all of that. The click on dzInvoice stays first, so the form always reaches its normal opening state, and then selectCompany and pagerInvoice are clicked only when the earlier bundle asks for them. Person and electronic need no click, since that is where the form already stands. An unknown or missing value for either key therefore falls back to today's opening state.

Order matters between those two clicks and the text fields. The clicks come first, so that `type` and `what` already hold the restored values when I decide which fields to fill. The email is read only for an electronic invoice, and the address and the two extra company values only for a paper one, which matches how submit describes the keys of its bundle.

The title needs care. When a person leaves it empty, checkForm writes "个人" into the field, so that text comes back as the title although nobody typed it. If I put it back, a user who then switches to company would have a non-empty title, and the check that asks for a company name would let it through. So for a person I skip exactly that text and leave the field empty; submitting again fills in the same default. Since the literal is now needed in two places, I give it one name.

The address is the part the present result cannot support. A paper bundle holds only `tid`, and an id alone gives me nothing to show. Looking it up would need a request for a single address, and I do not want to assume that one exists. The four texts are already on screen at the moment of submitting, so the paper result can simply carry them too, and restoring becomes a local step without a network.

Then there is the default address request. If it still ran, its response would arrive after the form is built and probably overwrite both the shown address and `did`, undoing the restore a moment later. So it must only run while `did` is empty. That condition covers every case: a first visit, an electronic invoice, and a bundle without a usable address all leave `did` at "" and load the default just as now. I also require the details text to be present, so that a caller who rebuilds the bundle with only `tid` gets the default address rather than an empty box with a hidden id behind it.

Take a paper invoice for a company with title "Example Ltd", `identifynum` "ABC123" and `tid` "17". Under the present lines the next visit opens with `what` "2", `type` "1", an empty title, and the default address on its way. With the earlier bundle handed back, the company click makes `type` "2", the paper click makes `what` "1", the title and number are filled, `did` becomes "17" with its four texts shown, and no default address is requested. Submitting straight away sends the same title, number and `tid` again.

Now take a person with an electronic invoice who left the title empty. The result carries `type` "1", `what` "2", title "个人" and an email. On return neither toggle is clicked, the title stays empty, and the email is filled in. Because `did` is still "", the default address is fetched as before, so a switch to paper finds an address in the usual way. Submitting unchanged yields "个人" again.

The two extra company values deserve a thought, since they are not displayed on this form. I put `dop` and `bankcard` back into str_addpho and str_bank, because otherwise a user who only corrects the title would silently lose them on the second submit. The screen behind the more layout probably still opens empty, as it does not receive them from here; showing them there would be a separate change. The comment on these fields says they come only from MoreInfo, so it has to be corrected, as do the ones about `did` and the opening mode.

For callers the risk is small. An intent without "invoice" gives a null bundle and follows the same path as today. The one thing everybody sees is that a paper result has four more entries. A caller that reads entries by name will not mind, but it still has to be checked that none of them forwards the whole bundle as it stands. A restored address may also have been changed or deleted in the meantime; the user can tap it and choose another, just as after any other choice.

Tests should pin down the round trip: submit, hand the result back, submit again, and compare the two bundles for each of the four combinations of delivery and holder. Beyond that I would cover a launch without the extra, a paper bundle with `tid` but no address texts, which must request the default, and a restored default person title followed by a switch to company, which must still ask for the company name.

@@ -2,8 +2,10 @@
  * Shows an invoice form and returns the user's choices to the calling screen as result code 22.
  * `what` picks paper or electronic delivery and `type` picks person or company; onClick keeps both
  * in step with which layouts and highlight colours are shown. initUI fills content and amount from
- * the launching intent, starts in electronic mode by simulating a click, then fetches the default
- * delivery address. onActivityResult updates the address id `did` or the extra company fields from
+ * the launching intent, starts in electronic mode by simulating a click, then puts back the choices
+ * of an earlier visit if the intent carries that visit's result bundle under "invoice". The default
+ * delivery address is fetched unless an earlier address was put back.
+ * onActivityResult updates the address id `did` or the extra company fields from
  * child screens. On submit, checkForm and the mode checks in onClick must pass before submit packs
  * a bundle whose keys depend on `what` and `type`.
  */
@@ -54,9 +56,14 @@
 	private Button submit;
 	
 	/**
+	 * The title a person's invoice gets when the title field is left empty.
+	 */
+	private static final String PERSON_TITLE = "个人";
+	
+	/**
 	 * An empty `did` means no address is chosen, and a paper submit is refused while it stays
-	 * empty; it is set from the default-address response or the address screen and cleared when
-	 * that screen reports "0".
+	 * empty; it is set from an earlier visit's result, the default-address response or the address
+	 * screen and cleared when that screen reports "0".
 	 */
 	private String did="";//地址ID
 	private String what="1";//1纸版，2电子
@@ -64,7 +71,8 @@
 	private String type = "1" ; // 1代表个人，2代表单位
 	
 	/**
-	 * The last two are set only from the MoreInfo result, and submit sends them only for paper
+	 * The last two are set from the MoreInfo result or put back from an earlier visit's result,
+	 * and submit sends them only for paper
 	 * company invoices and only when both are non-null.
 	 */
 	private String str_nums=null,str_addpho=null,str_bank=null;
@@ -121,10 +129,69 @@
 				amounts.setText(Utils.getDoubleFormate(amount+""));
 			}
 		}
-		// This runs onClick with dzInvoice, so the screen opens with `what` "2", the email field
+		// This runs onClick with dzInvoice, so the form starts with `what` "2", the email field
 		// shown and the receive and more layouts hidden, while `type` keeps its initial "1".
+		// The choices of an earlier visit, if there are any, are applied on top of that.
 		dzInvoice.performClick();
-		loadDefaultAddress();
+		Bundle last = (bundle == null) ? null : bundle.getBundle("invoice");
+		if (last != null) {
+			restoreChoices(last);
+		}
+		// The default address would replace one that was just put back, so it is fetched only
+		// while no address is chosen.
+		if (did.equals("")) {
+			loadDefaultAddress();
+		}
+	}
+	
+	/**
+	 * Puts back the choices of an earlier visit; `last` is the bundle that submit returned then.
+	 * Missing keys leave the form as it opens on a first visit.
+	 */
+	private void restoreChoices(Bundle last) {
+		// Person and electronic are already selected here, so only the other choices need a click.
+		if ("2".equals(last.getString("type"))) {
+			selectCompany.performClick();
+		}
+		if ("1".equals(last.getString("what"))) {
+			pagerInvoice.performClick();
+		}
+		// The default person title stays out of the field: submit fills it in again, and it must
+		// not pass as a company name if the user switches to company.
+		String title = last.getString("title");
+		if (title != null && !(type.equals("1") && title.equals(PERSON_TITLE))) {
+			inputName.setText(title);
+		}
+		if (last.getString("identifynum") != null) {
+			qnmlgb.setText(last.getString("identifynum"));
+		}
+		if (what.equals("2")) {
+			if (last.getString("email") != null) {
+				inputEmails.setText(last.getString("email"));
+			}
+		}else {
+			str_addpho = last.getString("dop");
+			str_bank = last.getString("bankcard");
+			restoreAddress(last);
+		}
+	}
+	
+	/**
+	 * Shows the delivery address of an earlier paper invoice. An id without its texts is ignored,
+	 * so that `did` never names an address the user cannot see.
+	 */
+	private void restoreAddress(Bundle last) {
+		String tid = last.getString("tid");
+		if (tid == null || tid.equals("") || last.getString("receivedetails") == null) {
+			return;
+		}
+		receiveName.setText(last.getString("receivename"));
+		receivePhone.setText(last.getString("receivephone"));
+		receiveCode.setText(last.getString("receivezipcode"));
+		receiveDetails.setText(last.getString("receivedetails"));
+		did = tid;
+		addLayout.setVisibility(View.GONE);
+		defaultLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadDefaultAddress() {
@@ -246,7 +313,7 @@
 	private boolean checkForm(){
 		if (inputName.getText().toString() == null || inputName.getText().toString().equals("")) {
 			if(type.equals("1")){
-				inputName.setText("个人");
+				inputName.setText(PERSON_TITLE);
 			}else{
 				Utils.Dialog(this, getString(R.string.Maijin_tip), "请填写公司名称");	
 				return false;
@@ -264,8 +331,9 @@
 	}
 	/**
 	 * The bundle always holds what, type, title and content; for example what "2" with type "2"
-	 * adds the space-stripped email and identifynum, while paper adds tid and, for companies, the
-	 * extra fields.
+	 * adds the space-stripped email and identifynum, while paper adds tid, the address texts and,
+	 * for companies, the extra fields. restoreChoices reads the same keys when a caller hands the
+	 * bundle back, so the two must stay in step.
 	 */
 	private void submit(){
 		Intent intent = new Intent();
@@ -276,6 +344,11 @@
 		bundle.putString("content", content.getText().toString()); //内容
 		if(what.equals("1")){
 			bundle.putString("tid", did); //配送
+			// The id alone cannot be shown again on a later visit, so its texts go along.
+			bundle.putString("receivename", receiveName.getText().toString());
+			bundle.putString("receivephone", receivePhone.getText().toString());
+			bundle.putString("receivezipcode", receiveCode.getText().toString());
+			bundle.putString("receivedetails", receiveDetails.getText().toString());
 			if(type.equals("2")){
 				bundle.putString("identifynum", qnmlgb.getText().toString()); 	
 				if(str_addpho !=null && str_bank !=null){
